Every time the My Creation list receives new data, the whole grid is redrawn, even if just one image was added or deleted. All visible cells rebind, nothing animates, and the user gets no cue about what changed. Refreshing the list should touch only the cells whose images arrived, left or moved, with the usual per-item animations, and cells that stay should keep the user's place. A tap must always report the image the cell is showing, including straight after a refresh. The way callers create and refresh the list must not change.

Today updateData stores the incoming list reference and calls notifyDataSetChanged. That tells the RecyclerView nothing except that everything may be different, so each visible cell goes through onBindViewHolder again and no insert or remove animation can run. For a screen of a user's own images, the typical refresh is probably one new picture or one deletion, so a full redraw is the wrong granularity.

I want updateData to compare the list on display with the new one and dispatch only the differences. DiffUtil fits because it ships in the recyclerview library this class already builds on. Extending ListAdapter is the obvious alternative, but it computes in the background, so the item count would lag behind the call, and it would change the base class. MESMyCreationView builds the adapter with emptyList() and later calls updateData(images); a synchronous calculateDiff keeps that contract, with the new list in place when the call returns.

For the comparison I use plain equality on MESImage, for identity and for content alike. I would rather not pick a field as an id, since I have not checked which of them is stable. If two entries are equal, their cells need no work: radiusCorner and sizeGallery are fixed per adapter, so the image is the only thing that varies. An image whose data changed shows up as a removal plus an insertion, which still ends with the right picture. If MESImage turns out not to compare by value, freshly loaded objects all count as new and the visible cells are simply replaced, which is correct but gains little.

The click listener has to change along with this. It reads images[position] at tap time, using the position captured at bind. That mostly holds while every refresh rebinds everything, although a tap landing before the next layout can already hit the wrong entry. Once surviving cells are not rebound, it breaks outright. So I read the image once at the top of onBindViewHolder, hand it to the binding, and let the listener capture that same value.

Take A, B, C refreshed to A, C. At present all the cells redraw. With the diff, there is a single removal at position 1, and the cell for C slides up without rebinding. Under the present listener, that cell would still evaluate images[2] on a list of two and throw; with the captured value it reports C. Likewise, refreshing A, B, C to N, A, B, C becomes one insertion at 0, and tapping A reports A, where the old lookup would give N.

A diff also needs a trustworthy old side. If a caller kept one mutable list, changed it and passed it again, the adapter would compare the list with itself and find nothing, whereas today that redraws fine. So the adapter keeps its own copy, both at construction and in updateData. The constructor parameter keeps its name, position and type. The related limit is a MESImage object mutated in place: old and new would be the same instance and its cell would not refresh. I still have to check that nobody does that.

Two effects are worth knowing. When an item is inserted above the first visible cell, the layout manager tends to stay anchored on what the user was looking at, so a new creation can land just above the viewport; that matches keeping the user's place. The diff also runs on the calling thread, and its cost grows with the number of differences, which should be acceptable for this kind of list.

Tests should register an adapter data observer and pin down one removal for A, B, C to A, C, one insertion for the prepend case, and no notification for an equal list. They should also cover reusing one mutated list, and clicking a surviving cell after a removal, expecting its own image in the callback.

@@ -2,7 +2,7 @@
  * Shows a list of MESImage items as RecyclerView cells, each inflated from mes_item_my_creation
  * through data binding. On every bind the cell gets its image and corner radius as binding
  * variables, its height is forced to sizeGallery, and a click sends that image to the callback.
- * updateData swaps in a new list and redraws.
+ * updateData swaps in a new list and updates only the cells whose image arrived, left or moved.
  */
 package gttm.mediastoreutils.view.myCreation
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import gttm.mediastoreutils.R
 import gttm.mediastoreutils.databinding.MesItemMyCreationBinding
@@ -17,20 +18,25 @@
 import gttm.mediastoreutils.utils.RecyclerViewClickListener
 
 class MESMyCreationAdapter(
-    private var images: List<MESImage>,
+    images: List<MESImage>,
     private val radiusCorner: Int,
     private val sizeGallery: Int,
     private val callback: RecyclerViewClickListener
 ) : RecyclerView.Adapter<MESMyCreationAdapter.MyCreationHolder>() {
 
 
+    // Own copy, so a caller that changes its list and passes it again still yields a difference.
+    private var images: List<MESImage> = images.toList()
+
     /**
-     * Replaces the list reference and signals a full data change, so every visible cell rebinds
-     * and there is no per-item animation.
+     * Replaces the shown images and signals only the differences from the previous ones, so cells
+     * whose image stays are not bound again and the others get per-item animations.
      */
     fun updateData(images: List<MESImage>) {
-        this.images = images
-        notifyDataSetChanged()
+        val newImages = images.toList()
+        val diffResult = DiffUtil.calculateDiff(ImageDiffCallback(this.images, newImages))
+        this.images = newImages
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyCreationHolder {
@@ -50,15 +56,44 @@
 
 
     override fun onBindViewHolder(holder: MyCreationHolder, position: Int) {
-        holder.itemCreationMediaBinding.image = images[position]
+        val image = images[position]
+        holder.itemCreationMediaBinding.image = image
         holder.itemCreationMediaBinding.radiusCorner = radiusCorner
         // Changes the height on the root's existing layout params instead of assigning new ones;
         // the width stays whatever the layout defines.
         holder.itemCreationMediaBinding.relItemCreation.layoutParams.height = sizeGallery
         holder.itemCreationMediaBinding.relItemCreation.setOnClickListener {
             // The listener is set again on each bind, replacing the one left by an earlier item in
-            // this recycled holder.
-            callback.onRecyclerViewImageClick(images[position])
+            // this recycled holder. It keeps the image, not the position, because a cell can shift
+            // after an update without being bound again.
+            callback.onRecyclerViewImageClick(image)
+        }
+    }
+
+    /**
+     * Compares the shown images with the next ones for updateData. Only equal images count as the
+     * same item, so a changed image is a removal plus an insertion.
+     */
+    private class ImageDiffCallback(
+        private val oldImages: List<MESImage>,
+        private val newImages: List<MESImage>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldImages.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newImages.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldImages[oldItemPosition] == newImages[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Asked only for items that are already equal, and the image is all that varies.
+            return true
         }
     }
 
